The app module's data binding mapper only answers from its own tables, and those know nothing beyond the "_all" BR id and no layouts at all. Anyone who holds this mapper directly gets null or 0 for every lookup, even though the mapper already declares the base-adapters mapper as its dependency. That dependency is only honoured when some outer merging mapper walks the list itself. Lookups for BR names, layout ids and bindings should fall back to the declared dependencies when this mapper has no answer, so it gives useful results on its own.

Today `collectDependencies` builds a list holding one `androidx.databinding.library.baseAdapters.DataBinderMapperImpl`, but nothing inside the class ever reads that list. `convertBrIdToString` consults only `BrIdMap.brNames`, which holds just id 0. `getLayoutId` consults only `LayoutIdMap.layoutIds`, which is an empty map. Both `getDataBinder` overloads run the tag check against the empty `tagRequiredLayouts` and then return null unconditionally. The dependency declaration is therefore inert from this class's own point of view. It only matters to a caller that merges mappers itself.

Concrete values show the effect. `convertBrIdToString(0)` gives "_all" and any other id gives null. `getLayoutId("layout/foo_0")` gives 0 whatever the tag is. With the fallback, id 0 still gives "_all" because the own table is asked first. For id 5 or tag "layout/foo_0", the answer becomes whatever the base-adapters mapper reports, which may itself be null or 0 if it does not know that id or tag either.

The fix is to make each lookup try this mapper's own answer first and then ask each declared dependency in list order, returning the first non-null name, the first non-zero layout id or the first non-null binding. This keeps the own tables authoritative and leaves the declared order meaningful. It also means a later addition to `collectDependencies` is picked up automatically, with no second list to keep in step.

One alternative the code suggests is copying the dependency's BR names and layout ids into `BrIdMap` and `LayoutIdMap` at class load. That would duplicate tables owned by another module, and it cannot cover `getDataBinder` at all, because binding creation has to happen in the mapper that owns the layout. Delegating through the public `DataBinderMapper` methods avoids both problems.

`collectDependencies` allocates a fresh list and new mapper instances on every call, so calling it on every lookup would be wasteful. I plan to keep the resolved list in a volatile field and fill it on first use. If two threads race, each builds an equivalent list and one wins, which is harmless because the mappers hold no state that matters here. I keep `collectDependencies` itself unchanged, because merging mappers probably call it and expect a new list each time. The ViewBinderMapper adds a `new AppDataBinderMapper()` into its own result list and does not depend on the list's identity.

The tag check in both `getDataBinder` overloads stays where it is and still runs before any delegation. A layout this mapper marks as tag-required therefore still throws "view must have a tag" before a dependency is asked. The empty-array guard in the array overload also stays first. A null or empty `views` still returns null and never reaches a dependency, so the comment there remains true. In `getLayoutId`, a null tag still returns 0 immediately without asking dependencies. I reword that comment so it no longer implies an unknown tag always maps to 0, since an unknown tag now reaches the dependencies first.

Exceptions raised inside a dependency, for example a generated mapper rejecting a malformed tag, now propagate out of this mapper. That seems right, because it is what a merging mapper calling the dependency directly would see. There is no cycle risk, since the base-adapters mapper does not list this mapper back. When this mapper sits inside a merging mapper, that mapper probably asks this one and then the same dependency separately. The answers agree, so the only cost is a repeated miss on the dependency.

The header comment currently says the lookups return null or 0. With the fallback in place that is no longer true, so it has to describe the delegation instead. The `BrIdMap` comment about SparseArray returning null for other ids is still true of that table itself and can stay.

A test should pin down several results. `convertBrIdToString(0)` must still return "_all" even if a dependency also knows id 0. An id unknown everywhere must return null. `getLayoutId(null)` must return 0 without touching dependencies. `getDataBinder` with an empty array must return null. Using a stub dependency that returns a fixed layout id and binding, the test should show that a tag unknown to this mapper resolves through the stub, and that the list is built only once across repeated lookups.

@@ -1,6 +1,8 @@
 /*
  * Data binding mapper for the app module: it lists the base-adapters mapper as its one dependency,
- * knows only the "_all" BR id, and has no layouts of its own, so its lookups return null or 0.
+ * knows only the "_all" BR id, and has no layouts of its own. Each lookup answers from its own
+ * tables first and then asks the declared dependencies in order, returning null or 0 only when
+ * none of them knows the id, tag or layout.
  */
 package app.databinding2;
 
@@ -30,13 +32,43 @@
         return result;
     }
 
+    /**
+     * The declared dependencies, resolved once on first use. A race only builds an equal list twice.
+     */
+    private volatile List<DataBinderMapper> dependencyMappers;
+
+    private List<DataBinderMapper> dependencyMappers() {
+        List<DataBinderMapper> mappers = dependencyMappers;
+        if (mappers == null) {
+            mappers = collectDependencies();
+            dependencyMappers = mappers;
+        }
+        return mappers;
+    }
+
     public String convertBrIdToString(int id) {
-        return BrIdMap.brNames.get(id);
+        String name = BrIdMap.brNames.get(id);
+        if (name != null) {
+            return name;
+        }
+        for (DataBinderMapper mapper : dependencyMappers()) {
+            name = mapper.convertBrIdToString(id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         if (tagRequiredLayouts.get(layoutId) > 0 && view.getTag() == null) {
             throw new RuntimeException("view must have a tag");
+        }
+        for (DataBinderMapper mapper : dependencyMappers()) {
+            ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
+            if (binding != null) {
+                return binding;
+            }
         }
         return null;
     }
@@ -49,17 +81,32 @@
         if (tagRequiredLayouts.get(layoutId) > 0 && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
+        for (DataBinderMapper mapper : dependencyMappers()) {
+            ViewDataBinding binding = mapper.getDataBinder(component, views, layoutId);
+            if (binding != null) {
+                return binding;
+            }
+        }
         return null;
     }
 
     public int getLayoutId(String tag) {
         if (tag == null) {
-            // A null tag maps to 0, the same result as an unknown tag, because HashMap.get returns
-            // null for a missing key.
+            // A null tag maps to 0 at once, the same result as a tag that neither this mapper nor
+            // any dependency knows; dependencies are not asked.
             return 0;
         }
         Integer tmpVal = LayoutIdMap.layoutIds.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal != null) {
+            return tmpVal;
+        }
+        for (DataBinderMapper mapper : dependencyMappers()) {
+            int layoutId = mapper.getLayoutId(tag);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
+        return 0;
     }
 
 
